The gamble deck does not behave like a deck. Every draw picks one of the remaining slots with equal chance, however many copies each slot still holds. A type with a single copy left comes up as often as one that is untouched, so the draw odds do not match what is actually left in the pool. Draws should instead pick uniformly among the remaining copies. Also, when copiesPerType is zero or negative at rebuild, the deck should count as empty and return nothing, rather than handing out units forever.

Right now rebuild creates one DeckSlot per unit type, each with copiesPerType copies, and then swaps typeIds around a random number of times. draw then computes an index as MathUtils.randomInt(100 * slotCount) % slotCount, takes that slot and decrements its copies. It removes the slot when copies reaches exactly zero and returns a GambleUnit of the slot's type. The only weighting is by slot, never by copy. Right after a rebuild this makes no difference, because every slot holds the same count. The bias grows as the deck is spent.

Here is a concrete state. Only two slots are left: A with 1 copy and B with 4. The current draw returns A half of the time and B half of the time. Across the rest of the deck, A will nearly always be drawn before B runs low, so the last few draws of a cycle are mostly B. If you treat the pool as a set of cards, A should come up with probability 1/5 and B with 4/5. The header comment calls it a "shared pool" and the class comment says it "Contains copiesPerType copies of each unit type". Both of those read as a deck of copies, not a bag of types.

The second weakness lies in the same lines. draw removes a slot only when slot.copies == 0 after the decrement. If copiesPerType is 0 when rebuild runs, every slot starts at 0. The first draw takes it to -1, the equality never holds again, and the deck hands out units forever. The same happens with a negative value. copiesPerType is a public static int that anyone can set, and its javadoc says it is read on each rebuild, so this is not a purely theoretical input. My fix is to add no slot at all when the count is not positive. The deck is then empty and draw returns null, which matches the existing "every copy has been drawn" contract.

For the weighted draw I keep a running total of the copies left, in a private totalCopies field. rebuild resets it to zero and every slot added raises it by its copy count. draw picks an index in [0, totalCopies) and walks the slots, subtracting each slot's copies until the index falls inside one. Then it decrements that slot and the total. I use the same "randomInt of a multiple, modulo the range" idiom the file already uses. That keeps the index in range whether or not MathUtils.randomInt treats its bound as inclusive. In the A/B example totalCopies is 5, so picks 0 falls in A and picks 1 through 4 fall in B. That gives the 1/5 and 4/5 split.

One option the code suggests is to expand the pool into one list entry per copy and pick an entry uniformly. That would get rid of the walk. But it would multiply the list size by copiesPerType, and the DeckSlot shape and the typeId shuffle would lose their point. Another option is to keep the uniform slot pick and simply reject some picks. That is harder to reason about and gives no fixed cost per draw. The cumulative walk keeps the slot structure, and with a few dozen slots its cost is trivial. Walking with an Iterator instead of calling slots.get(i) in a loop matters here, because slots is a LinkedList and get is linear. The iterator also lets me drop an empty slot with it.remove() right where I find it. That needs a java.util.Iterator import.

rebuild repeats the same four lines for every slot. I am fixing the slot creation anyway, and the copy count and the running total now have to stay together. So I fold slot creation into a small private helper that takes the type id and the copy count. rebuild reads copiesPerType once and passes it to every call, so all slots in one rebuild get the same value even if the field changes partway through. The two ranges keep their exact bounds: footman up to but not including zombshoter, then ninja through glaivethrower inclusive, then orc_dragon and orc_gun. The existing comment about the ranges stays accurate.

With no slots, the shuffle would hit % size with size zero and throw an ArithmeticException. So rebuild returns straight after computing size when it is zero. The shuffle comment still holds, since every slot still starts with the same copy count, so swapping typeIds changes no total. Because of that, totalCopies does not need any adjustment during the shuffle.

I also rewrite the header comment to say that draw picks one of the remaining copies, and that a non-positive copiesPerType gives an empty deck. Callers keep the same public surface. draw still returns a GambleUnit built with the drawn typeId and 0, or null when nothing is left. rebuild still takes no arguments. The usual call pattern of drawing and rebuilding when null comes back keeps working. The only things a caller would notice are the changed odds while a deck is partly spent, and null instead of endless units when the copy count is zero or negative.

For edge cases: with copiesPerType of 1, each slot is removed on its first draw, and the first draw after rebuild is uniform over types, as before. With the default of 4, a full cycle still yields exactly four of each listed type before draw returns null. The walk always finds a slot because totalCopies equals the sum of the slot copies. As a defensive fallback it returns null if it ever does not. 100 * totalCopies could overflow only for absurd values of copiesPerType, a risk the slot-based expression did not have.

A test should drain a freshly rebuilt deck and check several things. Each listed type should appear exactly copiesPerType times. The draw after that should return null. Setting copiesPerType to 0 and rebuilding should make the very next draw return null. For the distribution, draining many decks and recording the type of the last draw should show no bias. A statistical check could also leave a deck with one slot at 1 copy and another at 4, and assert that the first one comes up close to a fifth of the time.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared pool of unit-type slots for random draws. rebuild fills one slot per listed
- * unit type with copiesPerType copies and then shuffles the types. draw picks a random slot,
- * spends one of its copies and returns a GambleUnit of that type. A slot leaves the pool when its
- * copies run out. Before the first rebuild, or once every copy has been drawn, draw returns null
- * until rebuild runs again.
+ * unit type with copiesPerType copies and then shuffles the types. draw picks one of the remaining
+ * copies at random, so a type with more copies left is proportionally more likely, spends it and
+ * returns a GambleUnit of that type. A slot leaves the pool when its copies run out. Before the
+ * first rebuild, once every copy has been drawn, or when copiesPerType was not positive at the
+ * last rebuild, draw returns null until rebuild runs again.
  */
 package com.brarotra.fantasyland.data.gamble;
 
 import com.brarotra.fantasyland.items.GlobalType;
 import com.brarotra.framework.math.MathUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,42 +31,39 @@
     private LinkedList slots;
 
     /**
+     * Sum of the copies still held by all slots.
+     */
+    private int totalCopies;
+
+    /**
      * Rebuilds and shuffles the deck
      */
     public void rebuild() {
         slots.clear();
+        totalCopies = 0;
+        int copies = copiesPerType;
 
         int unitTypeId;
         // This range runs from footman up to but not including zombshoter, while the second range
         // includes glaivethrower.
         for (unitTypeId = GlobalType.footman.getId(); unitTypeId < GlobalType.zombshoter.getId(); ++unitTypeId) {
-            DeckSlot slot = new DeckSlot();
-            slot.typeId = unitTypeId;
-            slot.copies = copiesPerType;
-            slots.add(slot);
+            addSlot(unitTypeId, copies);
         }
 
         for (unitTypeId = GlobalType.ninja.getId(); unitTypeId <= GlobalType.glaivethrower.getId(); ++unitTypeId) {
-            DeckSlot slot = new DeckSlot();
-            slot.typeId = unitTypeId;
-            slot.copies = copiesPerType;
-            slots.add(slot);
+            addSlot(unitTypeId, copies);
         }
 
-        DeckSlot orcDragonSlot = new DeckSlot();
-        orcDragonSlot.typeId = GlobalType.orc_dragon.getId();
-        orcDragonSlot.copies = copiesPerType;
-        slots.add(orcDragonSlot);
-
-        DeckSlot orcGunSlot = new DeckSlot();
-        orcGunSlot.typeId = GlobalType.orc_gun.getId();
-        orcGunSlot.copies = copiesPerType;
-        slots.add(orcGunSlot);
+        addSlot(GlobalType.orc_dragon.getId(), copies);
+        addSlot(GlobalType.orc_gun.getId(), copies);
 
         // Only typeIds are swapped. Every slot holds the same copy count after rebuild, so each
         // swap permutes the types without changing any total.
         int shuffleCount = com.brarotra.framework.math.MathUtils.randomIntRange(50, 100);
         int size = slots.size();
+        // No slots are added when copiesPerType is not positive, so the deck stays empty.
+        if (size == 0)
+            return;
 
         for (int i = 0; i < shuffleCount; ++i) {
             // Both indices are taken % size, so they stay within 0 to size - 1.
@@ -79,18 +78,40 @@
     }
 
     public GambleUnit draw() {
-        if (slots == null || slots.size() == 0)
+        if (slots == null || slots.size() == 0 || totalCopies <= 0)
             return null;
 
-        int slotCount = slots.size();
-        int idx = MathUtils.randomInt(100 * slotCount) % slotCount;
-        DeckSlot slot = (DeckSlot) slots.get(idx);
-        // A slot is removed when its last copy is drawn, e.g. on the fourth draw of a type built
-        // with 4 copies. The removed object still supplies the returned type.
-        --slot.copies;
-        if (slot.copies == 0)
-            slots.remove(slot);
+        // Pick one of the remaining copies rather than one of the slots, so every copy left in
+        // the deck is equally likely and a nearly spent type comes up less often.
+        int pick = MathUtils.randomInt(100 * totalCopies) % totalCopies;
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            DeckSlot slot = (DeckSlot) it.next();
+            if (pick < slot.copies) {
+                // A slot is removed when its last copy is drawn, e.g. on the fourth draw of a type
+                // built with 4 copies. The removed object still supplies the returned type.
+                --slot.copies;
+                --totalCopies;
+                if (slot.copies == 0)
+                    it.remove();
 
-        return new GambleUnit(slot.typeId, 0);
+                return new GambleUnit(slot.typeId, 0);
+            }
+            pick -= slot.copies;
+        }
+
+        // Only reached if totalCopies no longer matches the sum of the slot copies.
+        return null;
+    }
+
+    private void addSlot(int unitTypeId, int copies) {
+        if (copies <= 0)
+            return;
+
+        DeckSlot slot = new DeckSlot();
+        slot.typeId = unitTypeId;
+        slot.copies = copies;
+        slots.add(slot);
+        totalCopies += copies;
     }
 }
